A board is dropped from PM collection whenever the PORT object that names the measurement type carries no BoardType list. The filter only lets a board through by PORT objects when such a list exists and contains the board's specific type. A PORT object without that restriction means its ports may sit on any board. Filtering out every board there throws away the boards that carry the measured ports. Boards should take part for an unrestricted PORT object, and an explicit BoardType list should keep its current meaning. The class comment should say so.

In `filter`, a board is handled in two steps. First it takes part if `isBoardLevelSupported` finds its specific type among the BOARD objects of the measurement type. Failing that, the loop over the PORT group looks at each PORT `ObjectInfo` whose measurement type list contains the measurement type. It reads the "BoardType" entry from `info.getProperties()` and returns true only when that list exists and contains `String.valueOf(board.getSpecificType())`. In every other case the board is rejected, including when the properties are null or hold no "BoardType" entry.

That last case is the weakness. A PORT object written with a BoardType list says "these interfaces are measured, but only on boards of these types". A PORT object written without one says "these interfaces are measured wherever they are". For the second kind the loop finds nothing to match against and falls through to `return false`. So a filter listing only a plain PORT object for, say, IfTraffic rejects every board on the NE, while it still accepts the ports through `isPortLevelSupport`. The inventory side probably walks the containment tree, so a rejected board most likely hides its ports from the PM object set, or at least leaves them without their parent. In either case the measurement type cannot be collected on the objects the filter explicitly asks for.

Take a concrete case, with made-up values. The NE type and version are listed. For IfTraffic the filter has one PORT object with interface type "6" and no properties, and no BOARD object for IfTraffic. A board with specific type 12 comes in. `isBoardLevelSupported` returns false because there is no BOARD entry for IfTraffic. In the loop, `info.getProperties() != null` fails, so the board is rejected. After the fix, the same board takes part, because the matching PORT object places no restriction on board type.

A second case shows what must not change. The PORT object for IfTraffic carries BoardType ["12"]. A board of specific type 13 is rejected today and must still be rejected. A board of type 12 is accepted today and must still be accepted. The board-type comparison stays a `contains` of `String.valueOf(getSpecificType())` on that list, so these results hold.

I also have to decide what an empty BoardType list means. Read literally it would admit no board at all, which is a useless entry for a PORT object. It is more likely an artefact of the loader building an empty list when the attribute is absent or blank. I treat an empty list the same as a missing one, as "no restriction". Callers can notice this, because a board that was rejected under an empty list now takes part. The task does not mention it.

For structure, I move the PORT-object check into its own private static helper beside `isListed`, and the board branch becomes a single `return` combining the two checks. The alternative is to keep the loop inline and add another branch for the missing list. That would mean three nested conditions and a `continue`, and it would repeat the null check on the properties. A helper keeps `filter` readable as a list of per-class rules, just as the port branch already delegates to `isPortLevelSupport`. I keep the helper private and static. `isBoardLevelSupported` and `isPortLevelSupport` are public and used directly, so I leave their signatures and behaviour untouched. Widening `isBoardLevelSupported` itself would change what existing callers get for the BOARD group alone, and `isBoardLevelSupported(board, boards, "IfTraffic")` must still answer false for a board not listed under IfTraffic.

Inside the helper, the measurement-type check comes first, as it does today. A PORT object for a different measurement type says nothing about this one. An unrestricted PORT object for CpuUsage must not admit boards when the question is about IfTraffic. The properties lookup keeps the null guard, which is now folded into a conditional so that a null properties map and a missing key both reach the "unrestricted" branch. The null check on the group list itself stays as in `isListed`, since `groups.get("PORT")` is null when the NE has no PORT objects at all. In that case the helper returns false and the board depends only on the BOARD group, as before.

The port branch, the chassis and slot branch, the early `return true` for unlisted NEs and `filterPortList` are outside this change. Ports are still judged only on interface type. Whether a port should also be held to its PORT object's BoardType is a separate question, and answering it would require knowing a port's board, which this class does not read today. Chassis and slots still follow `getMeasumentTypeLevels`.

The class comment describes the board rule as "listed as a board type of its PORT objects". After the fix that is no longer the whole rule, so I rewrite that sentence. It now states that a board also takes part when it can carry a PORT object of the measurement type, which means any board when the PORT object names no board types and otherwise only boards of the named types. I keep the rest of the comment's wording.

A test should build a configuration, or use the existing one, where an NE has a PORT object for some measurement type without BoardType properties and no BOARD object for it. It should check that `filter` accepts a board of any specific type for that measurement type and rejects it for a measurement type that the PORT object does not carry. A second case should keep a BoardType list and check that a board outside the list is still rejected while a listed one passes. A third should cover the empty list. The existing assertions on `isBoardLevelSupported`, `isPortLevelSupport`, `getMeasumentTypeLevels` and `getFilterObjectsGroupByLevel` must all keep passing unchanged, because none of those methods change.

@@ -15,8 +15,10 @@
  * The inventory filter of broadband PM, from the PM object filter (FilterFileLoader). An NE whose
  * type and version the filter does not list is not filtered: all its objects take part. Otherwise
  * a board takes part when its specific type is listed as a BOARD object of the measurement type
- * or as a board type of its PORT objects, a port when its interface type is listed as a PORT
- * object, and chassis and slots whenever the measurement type is measured on the NE at all.
+ * or when it can carry a PORT object of the measurement type: any board if that PORT object names
+ * no board types, otherwise a board of one of its board types. A port takes part when its
+ * interface type is listed as a PORT object, and chassis and slots whenever the measurement type
+ * is measured on the NE at all.
  */
 public class BBUPMFilter implements FilterInf {
     private ObjectAndMeasurementTypeMapping fConfiguration = new FilterFileLoader().getConfiguration();
@@ -33,20 +35,8 @@
         }
         if (anObject instanceof Board) {
             Board board = (Board) anObject;
-            if (isBoardLevelSupported(board, (List) groups.get("BOARD"), aMeasurementType)) {
-                return true;
-            }
-            List ports = (List) groups.get("PORT");
-            for (int i = 0; ports != null && i < ports.size(); i++) {
-                ObjectInfo info = (ObjectInfo) ports.get(i);
-                if (info.getMeasurementTypeList().contains(aMeasurementType) && info.getProperties() != null) {
-                    List boardTypes = (List) info.getProperties().get("BoardType");
-                    if (boardTypes != null && boardTypes.contains(String.valueOf(board.getSpecificType()))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isBoardLevelSupported(board, (List) groups.get("BOARD"), aMeasurementType)
+                    || isCarrierOfListedPorts(board, (List) groups.get("PORT"), aMeasurementType);
         }
         if (anObject instanceof Chassis || anObject instanceof Slot) {
             return !getMeasumentTypeLevels(aMo.getType(), neVersion, aMeasurementType).isEmpty();
@@ -99,6 +89,26 @@
         return isListed(String.valueOf(aPort.getInterfaceType()), aPortObjectInfos, aMeasurementType);
     }
 
+    /**
+     * Whether the board can carry ports of a PORT object of the measurement type. A PORT object
+     * without board types (no properties, no "BoardType" entry or an empty one) may sit on any
+     * board; one with board types only on boards whose specific type is among them.
+     */
+    private static boolean isCarrierOfListedPorts(Board aBoard, List aPortObjectInfos, String aMeasurementType) {
+        String boardType = String.valueOf(aBoard.getSpecificType());
+        for (int i = 0; aPortObjectInfos != null && i < aPortObjectInfos.size(); i++) {
+            ObjectInfo info = (ObjectInfo) aPortObjectInfos.get(i);
+            if (!info.getMeasurementTypeList().contains(aMeasurementType)) {
+                continue;
+            }
+            List boardTypes = info.getProperties() == null ? null : (List) info.getProperties().get("BoardType");
+            if (boardTypes == null || boardTypes.isEmpty() || boardTypes.contains(boardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isListed(String aType, List anObjectInfos, String aMeasurementType) {
         for (int i = 0; anObjectInfos != null && i < anObjectInfos.size(); i++) {
             ObjectInfo info = (ObjectInfo) anObjectInfos.get(i);
